Advertisements are only searched for a service UUID in one narrow case: a record of the complete 128-bit list type whose payload is exactly one UUID. Devices that advertise through the incomplete 128-bit list type, or that put two or more UUIDs in one list, come back with the empty UUID, as if they had no service at all. Both such records should yield the first UUID they carry, the same way single-entry lists do today. Callers that need every 128-bit service UUID in an advertisement should also have a way to get all of them, in order.

Today both parseUuid and parseAdvertisement walk the records with AdRecordReader. They accept a UUID only when the record type equals UUID128_TYPE, which is 7, and the data is exactly 16 bytes long. Those bytes go to readUuid, which reads two little-endian longs, least significant half first, and builds the UUID. Any other record is skipped, and if nothing matches the result stays EMPTY_UUID.

There are two gaps. In the Bluetooth advertising format, type 7 is the complete list of 128-bit service UUIDs and type 6 is the incomplete list of the same entries. No constant here stands for 6, so parseUuid ignores it and the switch in parseAdvertisement has no case for it. Second, a list record may carry several UUIDs back to back. A type-7 record with 32 bytes fails the length check and is dropped whole, even though its first 16 bytes are a valid UUID.

Take a type-7 record with 32 bytes. Today parseAdvertisement leaves uuid at EMPTY_UUID unless some other record matches. Afterwards it decodes the first 16 bytes exactly as a 16-byte record would be decoded, and the second entry does not touch that single value. A type-6 record with 16 bytes today has no case in the switch and changes nothing. Afterwards it gives the same UUID a type-7 record with those bytes would give. A type-7 record of exactly 16 bytes gives the same result as before.

I want one rule for what counts as a 128-bit UUID list, shared by both parsers. Right now they repeat the type and length test in two slightly different shapes. I plan a small private isUuid128List(AdRecord). It is true when the type is UUID128_TYPE or the new UUID128_INCOMPLETE_TYPE, and the data length is above zero and a whole multiple of the new UUID128_LENGTH, which is 16. A 20-byte record stays ignored as before, and so does an empty one. A loose rule such as "at least 16 bytes" would read a UUID out of a malformed record, and I'd rather not guess there.

To read entries past the first, readUuid gets an offset. It wraps the array with ByteBuffer.wrap(data, offset, UUID128_LENGTH), which starts the position at offset, so the two getLong calls read that entry's 16 bytes. readUuid is private and has only the two call sites I'm touching, so changing its signature breaks nothing outside. The comment about little-endian order stays true.

The single-UUID methods take the first entry of a list. That matches the most natural reading of the old behaviour, where a one-entry list gave its only entry. Across records I keep the current "a later matching record overwrites an earlier one" behaviour in both methods. This way a device that sends a single type-7 record with 16 bytes gets exactly what it got before. I considered ranking the complete list above the incomplete one. But nothing in the code asks for ordering between records, and adding it would change results for adverts that work today.

For callers that care about all services, I add a public static parseUuids(byte[]) returning List<UUID>. It walks the records the same way parseUuid does. For every record that passes isUuid128List it adds each 16-byte entry in order. A parse failure part way through ends the walk and returns what was collected so far. That follows the same forgiving spirit as parseUuid, which returns its result from inside the catch. An advert with no lists gives an empty list rather than a list holding EMPTY_UUID, so callers can tell "none" apart from a real UUID. This needs imports for ArrayList and List next to the existing Collections import.

In the parseAdvertisement switch, UUID128_INCOMPLETE_TYPE becomes a case label that falls through to UUID128_TYPE. Both constants are static final bytes set from literals, so they are valid case constants in a switch on byte. The old if/else with a break in each branch becomes a single check followed by one break, which means the same thing and reads better. The name, TX power and manufacturer-data branches stay as they are.

The constructor and parseRecord don't deal with UUIDs and stay untouched. DEFAULT_RECORD and EMPTY_UUID keep their values. The device cache builds one AdvertisementParser and calls parseAdvertisement on each scan record. That call still compiles and returns the same Advertisement type. The only difference it will see is a real UUID where it used to see EMPTY_UUID for the record shapes described above.

Tests should pin down several cases through both parseUuid and parseAdvertisement. A type-7 single entry still decodes as before. A type-6 single entry now decodes. A 32-byte type-7 list yields its first entry. A 20-byte list and an empty list are still ignored and leave EMPTY_UUID. parseUuids on an advert with a two-entry type-7 list and a one-entry type-6 list should give three UUIDs in record order. On an advert with neither type it should give an empty list.

@@ -4,7 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
     private static final byte MANUFACTURER_DATA_TYPE = -1;
     private static final byte SHORT_NAME_TYPE = 8;
     private static final byte TX_POWER_LEVEL_TYPE = 10;
+    private static final byte UUID128_INCOMPLETE_TYPE = 6;
+    private static final int UUID128_LENGTH = 16;
     private static final byte UUID128_TYPE = 7;
     public final SparseArray<CommunicationProfile> records = new SparseArray<>();
 
@@ -38,12 +42,18 @@
         }
     }
 
-    private static UUID readUuid(byte[] data) {
-        ByteBuffer reader = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    private static UUID readUuid(byte[] data, int offset) {
+        ByteBuffer reader = ByteBuffer.wrap(data, offset, UUID128_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // little-endian layout: the least significant half comes first
         long leastSignificant = reader.getLong();
         long mostSignificant = reader.getLong();
         return new UUID(mostSignificant, leastSignificant);
+    }
+
+    private static boolean isUuid128List(AdRecord record) {
+        byte type = record.getType();
+        int length = record.getData().length;
+        return (type == UUID128_TYPE || type == UUID128_INCOMPLETE_TYPE) && length > 0 && length % UUID128_LENGTH == 0;
     }
 
     public static UUID parseUuid(byte[] data) {
@@ -55,13 +65,34 @@
                 if (record == null) {
                     return result;
                 }
-                if (record.getType() == UUID128_TYPE && record.getData().length == 16) {
-                    result = readUuid(record.getData());
+                if (isUuid128List(record)) {
+                    result = readUuid(record.getData(), 0);
                 }
             }
         } catch (Exception e) {
             return result;
         }
+    }
+
+    public static List<UUID> parseUuids(byte[] data) {
+        List<UUID> result = new ArrayList<>();
+        try {
+            AdRecordReader reader = new AdRecordReader(data);
+            while (true) {
+                AdRecord record = reader.readObject();
+                if (record == null) {
+                    break;
+                }
+                if (isUuid128List(record)) {
+                    byte[] list = record.getData();
+                    for (int offset = 0; offset < list.length; offset += UUID128_LENGTH) {
+                        result.add(readUuid(list, offset));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public CommunicationProfile parseRecord(byte[] data) {
@@ -89,13 +120,12 @@
                 byte type = record.getType();
                 if (type != MANUFACTURER_DATA_TYPE) {
                     switch (type) {
+                        case UUID128_INCOMPLETE_TYPE:
                         case UUID128_TYPE:
-                            if (record.getData().length == 16) {
-                                uuid = readUuid(record.getData());
-                                break;
-                            } else {
-                                break;
+                            if (isUuid128List(record)) {
+                                uuid = readUuid(record.getData(), 0);
                             }
+                            break;
                         case SHORT_NAME_TYPE:
                         case FULL_NAME_TYPE:
                             name = toText(record.getData());
